The shop picker's selection handling is only half built. In single mode a shop that is already selected cannot be deselected: tapping it again leaves it selected. A listener can be registered, but nothing ever calls it, so a screen cannot react when a shop is picked. Callers also have to walk the original list themselves to find out what was chosen, and there is no way to select or clear everything at once. The picker should let a single-mode selection be cleared, report every tap to the registered listener, and answer directly which shops are selected.

Today every row binds a click handler on the check icon. In single mode that handler clears every shop's flag and then flips the tapped shop's flag. Because the flip happens after the clear, the tapped shop always ends up true. The comment in the handler says this openly: true, then false, then true. So a user who picks a shop in single mode can swap it for another one but can never get back to "nothing chosen". The constructor leaves that decision to the caller through the `multiple` flag. A picker that cannot be emptied once touched is awkward, especially when the caller may start with nothing selected.

The second gap is the listener. `OnItemSelectedListener` and `setOnItemClickListener` exist and the field `mOnItemClickListener` is assigned, but `onBindViewHolder` never calls it. The only way for the owning screen to learn about a change is to reread the bean list later. The search screen builds the adapter with its own `listbean` and `multiple`, so it probably does exactly that when it finishes.

The third gap is that reading the result means looping over the caller's list and checking `isSelect()` on each bean. That loop belongs next to the code that writes the flags, not in every screen that uses this adapter.

My plan is to move the toggle logic out of the anonymous listener into one private method, `toggle(int position)`. It reads the tapped bean's current flag before anything is cleared and computes the target value as its negation. In single mode it clears all flags, then sets the tapped bean to that target. The order of operations is the whole fix. Remembering the old value first means a tap on the already selected shop yields false, and a tap on any other shop yields true with every other flag cleared. Multiple mode does not clear anything, so it behaves exactly as before: the tapped shop flips and nothing else moves.

Here is an example with three shops A, B and C in single mode, with A selected. A tap on B gives only B selected today, and the same after the change. A tap on A today clears all three, then flips A to true, so A stays selected. After the change the target is computed as false first, all three are cleared, and A is set to false, so nothing is selected. In multiple mode with A and B selected, a tap on B leaves only A selected both before and after.

For the listener, the click handler calls `toggle` and then `mOnItemClickListener.onItemSelected(view, adapterPosition)` if a listener is registered. The listener runs after the flag changes, so it sees the new state. For the position I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. That captured value can go stale if the list changes without a full rebind. If the holder has been detached, the adapter position is `RecyclerView.NO_POSITION`, and the handler returns without doing anything. Capturing `holder` in the anonymous class needs the parameter to be final, so the `onBindViewHolder` signature gets `final`. That does not change how the adapter overrides the method. The existing `bean` local stays as it is for the name and icon binding.

Next come the public selection methods. `getSelectedShops()` returns a new list of the beans whose flag is set, in list order. They are the same objects the caller passed in, so the existing habit of reading the caller's own list keeps working. `getSelectedCount()` is a convenience on top of it. `clearSelection()` resets every flag and refreshes. `selectAll()` sets every flag, but only in multiple mode. In single mode it does nothing, because selecting everything would break the one-shop rule. I could have made it select the first shop instead, but that would be an invented choice nobody asked for. Each method that changes flags calls `notifyDataSetChanged()` for the same reason the tap does: icons are drawn from the bean flags only on rebind, and several rows can change at once.

I considered narrowing the refresh to `notifyItemChanged` on the old and new rows in single mode. That belongs with performance work, not with this selection behaviour, so the full refresh stays and its comment moves with the logic into `toggle`.

Edge cases: an empty list makes `getSelectedShops()` return an empty list, and `clearSelection`, like `selectAll` in multiple mode, only refreshes. If the caller's data arrives in single mode with more than one flag already set, `getSelectedShops()` reports them all. The first tap then clears them down to at most one, as the clearing loop did before. The constructor and its parameters do not change, so `new ShopListAdapter(this, listbean, multiple)` compiles and behaves the same, apart from the single-mode deselect and the listener now firing.

The comments have to follow the code. The class header currently says single mode clears everything and then flips the tapped shop, and that callers read results from the list they passed in. I rewrite it to describe the deselect behaviour, the listener and the new read methods. The javadoc on `multiple` says false "leaves only the tapped shop selected after each tap", which will no longer be true after a deselect. It becomes "at most one shop selected". The listener interface gets a short javadoc saying when it fires and what position it receives.

A test should pin down four things. First, single mode: tapping a selected shop clears it, and tapping another selects only that one. Second, multiple mode: taps flip independently. Third, the listener receives the adapter position after the flag change. Fourth, `selectAll` is a no-op in single mode but sets every flag in multiple mode, while `getSelectedShops` returns the same bean instances in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists shops by name with a check icon and stores each shop's selection flag on the shop objects
  * themselves. The multiple flag chosen at construction decides the mode. In multiple mode a tap on
- * the icon flips only that shop. In single mode every shop is cleared before the tapped one is
- * flipped. Callers read the result back from the list they passed in, because the adapter edits
- * those same objects.
+ * the icon flips only that shop. In single mode a tap selects the tapped shop and clears every
+ * other one, and a tap on the shop that is already selected clears it, so nothing is selected.
+ * After each tap the registered listener is told which position was tapped. Callers can ask the
+ * adapter for the selected shops, or read them back from the list they passed in, because the
+ * adapter edits those same objects.
  */
 package com.melmera.haileshenghuo.adapter;
 
@@ -27,11 +29,14 @@
     List<ShopListBean.DataBean> listbean = new ArrayList<>();
     Context context;
     /**
-     * True lets several shops be selected at once. False leaves only the tapped shop selected
-     * after each tap.
+     * True lets several shops be selected at once. False keeps at most one shop selected.
      */
     private boolean multiple;
 
+    /**
+     * Called after a tap on a shop's check icon, once the selection flags have been updated.
+     * The position is the tapped row's current adapter position.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int position);
     }
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ShopListBean.DataBean bean = listbean.get(position);
         StringTools.setTextViewValue(holder.tv_shop_name, bean.getName(), "");
         // The icon is drawn from the bean's flag, so a change to any flag shows only after that
@@ -64,18 +69,14 @@
         holder.iv_shop_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single mode clears all flags first. Because the tapped shop is then flipped,
-                // tapping an already selected shop leaves it selected (true, then false, then
-                // true) instead of deselecting it.
-                if (multiple == false) { // 单选
-                    for (ShopListBean.DataBean bb : listbean) {
-                        bb.setSelect(false);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                bean.setSelect(!bean.isSelect());
-                // A full refresh is needed because in single mode the icons of other rows change
-                // too.
-                notifyDataSetChanged();
+                toggle(adapterPosition);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemSelected(view, adapterPosition);
+                }
             }
         });
     }
@@ -83,6 +84,62 @@
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Flips the shop at the given position. In single mode every other shop is cleared, and a
+     * shop that was already selected ends up unselected.
+     */
+    private void toggle(int position) {
+        ShopListBean.DataBean bean = listbean.get(position);
+        // Read the target value before clearing, so a tap on the selected shop deselects it.
+        boolean select = !bean.isSelect();
+        if (multiple == false) { // 单选
+            for (ShopListBean.DataBean bb : listbean) {
+                bb.setSelect(false);
+            }
+        }
+        bean.setSelect(select);
+        // A full refresh is needed because in single mode the icons of other rows change too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected shops in list order. They are the same objects as in the list passed
+     * to the constructor.
+     */
+    public List<ShopListBean.DataBean> getSelectedShops() {
+        List<ShopListBean.DataBean> selected = new ArrayList<>();
+        for (ShopListBean.DataBean bb : listbean) {
+            if (bb.isSelect()) {
+                selected.add(bb);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedShops().size();
+    }
+
+    /**
+     * Selects every shop. Does nothing in single mode, where at most one shop may be selected.
+     */
+    public void selectAll() {
+        if (multiple == false) {
+            return;
+        }
+        for (ShopListBean.DataBean bb : listbean) {
+            bb.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (ShopListBean.DataBean bb : listbean) {
+            bb.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
